A search list row can only say whether it equals another row. When a tresor's flag or state changes, the list cannot tell an updated row from a different one, so it has no basis for refreshing just the affected part. A row should be able to say whether another object stands for the same list entry, and which of its text, flag, tresor state and live link state differ. Two file matches must not be confused because they share an id. Equality results must stay as they are.

Today `equals` is the only comparison that `SearchData` offers. It walks through class, `text`, `itemId`, `flagged`, `match`, `tresorState` and `liveLinkState`, and returns false at the first difference. That single Boolean mixes two questions: whether both objects stand for the same list entry, and whether the entry's content has changed. A list that wants to rebind one icon instead of replacing the whole row needs the two answers separately, and it also needs to know which field moved.

Take two Tresor rows with `itemId` 7 and the same text, where `flagged` goes from false to true and the states are unchanged. `equals` returns false, exactly as it does for two unrelated rows. With the new members, `isSameRow` returns true and `changedParts` returns a set holding only `Part.FLAG`. Now take two File rows that both have `itemId` 7, with the texts "a.txt" and "b.txt". `equals` returns false again, but here `isSameRow` returns false too, so the caller knows that these are different entries.

The second example decides how identity has to work. Comparing `itemId` alone is tempting, but the view model keys its items by a pair of a Long and a String, which suggests that an id by itself does not single out a file match. I therefore also require equal `text` for File rows and an equal `match` hash for every row. A file whose match changes then counts as a new row, which costs at most a full rebind, whereas merging two files into one row would be wrong. Placeholder rows are created with the id -1, so `kind` has to be part of the identity as well. Their text may change without making them a new row only while their kind stays Indexing.

I could leave `equals` alone and put the new comparison beside it, but then two lists of fields would have to be kept in step by hand. Instead `equals` becomes `isSameRow` combined with an empty `changedParts`. Between them they cover every field that `equals` checks now. The only extra condition is `kind`, which is fixed at construction and presumably follows from those same fields, so it should not change any result. The exact class check moves into `isSameRow`, and `hashCode` needs no change. The price is that, except for File rows, a difference in `text` alone no longer stops `equals` before the state protos are hashed, which I accept for rows of this size.

`changedParts` does not report a changed `match`, because such a change already makes `isSameRow` false. Its result is therefore only useful for two objects that stand for the same row, and the comment has to say so. `IndexingItem` extends this class, and any state of its own would not appear among the parts. Whether it has such state, and whether it overrides `equals`, still has to be checked before a list relies on the parts for it.

Tests should pin down both examples above and add one case for each part, including a state that goes from null to present. They should also check that a subclass instance is never the same row as a plain `SearchData`, and that two File rows with equal ids and texts but different matches stay apart. Finally, for pairs that differ in one field at a time, `equals` must still return false, and for fully equal pairs it must return true with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds one search list row (a file match, a tresor entry or a placeholder) and fixes its kind at
- * construction; equals and hashCode compare the proto fields by protoHash, so both agree.
+ * construction; all comparisons and hashCode take the proto fields by protoHash, so they agree.
+ * isSameRow tells whether two objects stand for one row, changedParts what differs between them.
  */
 package app.search.item
 
@@ -33,16 +34,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Classes must match exactly, so a subclass never equals a plain SearchData.
-        if (javaClass != other?.javaClass) return false
-        other as SearchData
-        if (text != other.text) return false
-        if (itemId != other.itemId) return false
-        if (flagged != other.flagged) return false
-        if (match?.let { protoHash(it) } != other.match?.let { protoHash(it) }) return false
-        if (tresorState?.let { protoHash(it) } != other.tresorState?.let { protoHash(it) }) return false
-        if (liveLinkState?.let { protoHash(it) } != other.liveLinkState?.let { protoHash(it) }) return false
-        return true
+        return other is SearchData && isSameRow(other) && changedParts(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -55,4 +47,29 @@
         result = 31 * result + (liveLinkState?.let { protoHash(it) } ?: 0)
         return result
     }
+
+    /** The parts that can change while a row remains the same row. */
+    enum class Part { TEXT, FLAG, TRESOR_STATE, LIVE_LINK_STATE }
+
+    /**
+     * True when both objects stand for the same list row, even if its content has changed. File
+     * rows must also agree in text, since several matches may share an itemId.
+     */
+    fun isSameRow(other: SearchData): Boolean {
+        // Classes must match exactly, so a subclass never equals a plain SearchData.
+        if (javaClass != other.javaClass) return false
+        if (kind != other.kind || itemId != other.itemId) return false
+        if (kind == File && text != other.text) return false
+        return match?.let { protoHash(it) } == other.match?.let { protoHash(it) }
+    }
+
+    /** Meaningful only when isSameRow holds; a changed match makes a different row, not a part. */
+    fun changedParts(other: SearchData): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (text != other.text) parts += Part.TEXT
+        if (flagged != other.flagged) parts += Part.FLAG
+        if (tresorState?.let { protoHash(it) } != other.tresorState?.let { protoHash(it) }) parts += Part.TRESOR_STATE
+        if (liveLinkState?.let { protoHash(it) } != other.liveLinkState?.let { protoHash(it) }) parts += Part.LIVE_LINK_STATE
+        return parts
+    }
 }
